An empty private photo slot can end up showing someone's thumbnail. If a row is reused as an empty slot while its earlier thumbnail is still loading, the late result covers the add-photo image, yet a tap still opens the image picker. An empty slot must always show the add-photo image, whatever the row displayed before, and a row that has left the screen for reuse should stop loading.

Tapping the footer also rebinds every row and reloads thumbnails that have not changed. It should only bring in the new empty slots and leave existing rows alone.

The problem sits in how PrivatePhotosViewHolder.bind treats its two cases. For a filled slot it starts a Glide load of photo.thumbnailLarge into the view with id imageView. For an empty slot it hides the delete icon, calls setImageToAddPhoto on that same view and installs the click listener. Nothing in the empty branch tells Glide that the view no longer wants the thumbnail requested earlier.

That matters because the load is asynchronous and belongs to the view, not to the slot. Glide cancels an earlier request by itself only when a new one is started into the same view. The filled branch therefore protects itself, since going from one photo to another replaces the request. The empty branch starts no request that I can point to in bind, so an outstanding one may stay alive and write its result whenever it finishes.

Take a holder first bound to a photo wrapper whose thumbnail is slow, then bound with a null wrapper. Under the present lines the second bind hides deleteImageView and puts the add-photo image in place. The load then completes and draws the photo over it. The row now looks filled but has no delete icon, and a tap runs the onClick of an empty slot, which opens the private image picker.

The sequence is easy to reach, because addMorePhotos finishes with notifyDataSetChanged. That call invalidates every row, and RecyclerView is free to hand a holder that just showed a photo to an empty slot. The activity also calls updatePhotoWrappers with fresh photo lists, and that path ends in notifyDataSetChanged as well, so a shorter list can turn a photo row into an empty one.

The core of the fix is to clear the request whenever a slot is bound as empty. GlideApp.with(...).clear(view) cancels a running load and releases a finished one. I build the request manager from itemView.context.applicationContext, exactly as the load does, so both calls go to the same manager.

The order inside the empty branch is important. When Glide clears a request, it puts that request's placeholder into the target, which here is R.drawable.placeholder_user. If I cleared after setImageToAddPhoto, the add-photo image would be replaced by the user placeholder, which is just another wrong picture. So clearing comes first, setImageToAddPhoto second, and a comment records the reason because the two calls look interchangeable.

With the same example under the new lines, the null bind cancels the slow request, the view briefly takes placeholder_user within the same call, and setImageToAddPhoto then sets the final image. No result can arrive later, because the request is gone. For a holder that never loaded anything, clear finds no request on the view and does nothing, so a fresh empty slot pays almost no cost.

I considered tagging the view with the photo id and comparing it when the load finishes. That would need a request listener and a second record of what the row shows, while Glide already tracks the request per view. It could also clash with Glide, which may keep its request in the view's tag. Cancelling is simpler and also saves the remaining work.

Clearing in bind alone leaves one gap: a holder waiting in the recycled pool keeps downloading a thumbnail that nobody will see. Overriding onViewRecycled and clearing there closes it. I still keep the clear in bind, because bind decides what the row displays and should be correct without relying on a callback having run first. Header and footer holders pass through onViewRecycled too, so it checks for PrivatePhotosViewHolder before doing anything.

Since the load and the clear must address the same view, I want one reference to it in the holder instead of repeated findViewById calls. Holding imageView and deleteImageView as properties does that, and the delete listener in onBindViewHolder can then use holder.deleteImageView. Both ids are looked up on every bind today, so finding them once at construction asks nothing new of the layout. Splitting bind into an empty and a filled part keeps the ordering rule in a short function, while bind keeps its signature and its optional arguments.

The footer is the other half. A tap only appends nulls to photoWrappers, so no existing slot changes, yet notifyDataSetChanged rebinds all visible rows. Each filled row then runs its load again and may flash placeholder_user. Announcing just the appended range avoids this and also stops the tap from shuffling holders between photos and empty slots.

The position follows from getItemCount, which counts the slots plus one header and one footer. With 6 slots the footer is at position 7. If incMaxCount returns 9, three nulls are appended, the new rows occupy positions 7 to 9 and the footer moves to 10. So the insertion point is photoWrappers.size + 1, read before the list grows, and the count is what updateDataWithMaxCount appended. I let that function return the number, since it alone knows whether the loop ran.

The loop may also append nothing. With 8 photos and a returned maximum of 7, the condition is false at once and the count is 0. Today that tap still rebinds everything for no visible gain; under the new lines it sends no notification. Whether such a tap ought to produce a slot anyway is a separate question about the stored maximum, and I leave it alone. A side effect to expect in the normal case is that the new rows probably fade in through the default item animator. The activity also asks getItemViewType about positions, probably to choose column spans, and that should still be checked on a device after a tap.

A test should bind a holder to a photo with a load that has not finished, rebind it with null, let the load complete and assert that the add-photo image is still there. A second should recycle a photo holder and verify that its request is cleared. For the footer, an adapter data observer should see one insertion at position 7 with count 3 in the 6 to 9 case, no full change, and no event at all when the maximum does not exceed the list size.

@@ -3,7 +3,9 @@
  * The slot list holds the session's photos padded with nulls up to a maximum from countRepo. An
  * empty slot shows an add-photo image that opens the private image picker, and a filled slot loads
  * its thumbnail and offers action and delete dialogs. Tapping the footer raises the maximum and
- * appends more empty slots. Nothing shows until updatePhotoWrappers has been called.
+ * appends more empty slots, leaving the rows already shown untouched. Nothing shows until
+ * updatePhotoWrappers has been called. Rows are reused between filled and empty slots, so a
+ * thumbnail load is cancelled as soon as its row is recycled or bound to an empty slot.
  */
 package com.rensavik.android.discover.guys.profile.edit.private_photos
 
@@ -45,41 +47,66 @@
 
     class PrivatePhotosViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        // The thumbnail load and its cancellation must both target this same view.
+        private val imageView = view.findViewById<BezelImageView>(R.id.imageView)
+        val deleteImageView = view.findViewById<AppCompatImageView>(R.id.deleteImageView)
+
         fun bind(photoWrapper: PhotoWrapper? = null,
                  onClick: (() -> Unit)? = null) {
-            // A null wrapper means an empty slot, so the delete icon is hidden and the add-photo
-            // image is tapped to add a photo.
+            // A null wrapper means an empty slot. Each function sets the whole state of the row,
+            // because a recycled view may still hold the state from an earlier slot.
             if (photoWrapper == null) {
-                view.findViewById<AppCompatImageView>(R.id.deleteImageView).visibility = View.GONE
-                // The result of setImageToAddPhoto is the view that gets the click listener.
-                val imageView = view.findViewById<BezelImageView>(R.id.imageView).setImageToAddPhoto()
-                imageView.setOnClickListener {
-                    it.clickAnim()
-                    onClick?.invoke()
-                }
-
+                bindEmptySlot(onClick)
             } else {
-                // Visibility is set again in both branches because a recycled view may still hold
-                // the state from an earlier slot.
-                view.findViewById<AppCompatImageView>(R.id.deleteImageView).visibility = View.VISIBLE
-                view.findViewById<BezelImageView>(R.id.imageView).apply {
-                    setOnClickListener {
-                        it.clickAnim()
-                        onClick?.invoke()
-                    }
-                    // Clears any color filter and sets FIT_XY so the thumbnail is not drawn with
-                    // styling left from an earlier bind of this recycled view.
-                    this.clearColorFilter()
-                    this.scaleType = ImageView.ScaleType.FIT_XY
-                    // Uses the application context, so the load is not tied to the activity. The
-                    // placeholder shows while loading and also if the load fails.
-                    GlideApp.with(itemView.context.applicationContext)
-                            .load(photoWrapper.photo.thumbnailLarge)
-                            .placeholder(R.drawable.placeholder_user)
-                            .error(R.drawable.placeholder_user)
-                            .into(view.findViewById<BezelImageView>(R.id.imageView))
-                }
-            }
+                bindPhoto(photoWrapper, onClick)
+            }
+        }
+
+        /**
+         * Hides the delete icon and shows the add-photo image, which is tapped to add a photo.
+         */
+        private fun bindEmptySlot(onClick: (() -> Unit)?) {
+            deleteImageView.visibility = View.GONE
+            // Has to run before setImageToAddPhoto, because clearing a request puts its
+            // placeholder into the view and would replace the add-photo image.
+            clearThumbnail()
+            // The result of setImageToAddPhoto is the view that gets the click listener.
+            imageView.setImageToAddPhoto().setOnClickListener {
+                it.clickAnim()
+                onClick?.invoke()
+            }
+        }
+
+        /**
+         * Shows the delete icon and loads the thumbnail. Glide replaces any earlier request for
+         * the same view, so nothing needs to be cleared here.
+         */
+        private fun bindPhoto(photoWrapper: PhotoWrapper, onClick: (() -> Unit)?) {
+            deleteImageView.visibility = View.VISIBLE
+            imageView.setOnClickListener {
+                it.clickAnim()
+                onClick?.invoke()
+            }
+            // Clears any color filter and sets FIT_XY so the thumbnail is not drawn with
+            // styling left from an earlier bind of this recycled view.
+            imageView.clearColorFilter()
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            // Uses the application context, so the load is not tied to the activity. The
+            // placeholder shows while loading and also if the load fails.
+            GlideApp.with(itemView.context.applicationContext)
+                    .load(photoWrapper.photo.thumbnailLarge)
+                    .placeholder(R.drawable.placeholder_user)
+                    .error(R.drawable.placeholder_user)
+                    .into(imageView)
+        }
+
+        /**
+         * Cancels a running thumbnail load and releases a finished one. Does nothing if this row
+         * has not loaded a thumbnail.
+         */
+        fun clearThumbnail() {
+            // Same context as the load in bindPhoto, so the same request manager is used.
+            GlideApp.with(itemView.context.applicationContext).clear(imageView)
         }
     }
 
@@ -111,10 +138,15 @@
         notifyDataSetChanged()
     }
 
-    private fun updateDataWithMaxCount(maxCount: Int) {
+    /**
+     * Pads the list with empty slots up to maxCount and returns how many were appended.
+     */
+    private fun updateDataWithMaxCount(maxCount: Int): Int {
+        val oldSize = photoWrappers.size
         while (photoWrappers.size < maxCount) {
             photoWrappers.add(null)
         }
+        return photoWrappers.size - oldSize
     }
 
     /**
@@ -130,9 +162,14 @@
     }
 
     private fun addMorePhotos() {
+        // The first new slot takes the footer's current position, right after the last slot.
+        val insertPosition = photoWrappers.size + 1
         // incMaxCount returns the raised maximum, and the list is then padded to it.
-        updateDataWithMaxCount(countRepo.incMaxCount())
-        notifyDataSetChanged()
+        val addedCount = updateDataWithMaxCount(countRepo.incMaxCount())
+        // Only the new rows are announced, so filled slots are not bound and loaded again.
+        if (addedCount > 0) {
+            notifyItemRangeInserted(insertPosition, addedCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -161,7 +198,7 @@
                     }
                     // The listener is set on empty slots too, but it does nothing there because
                     // the wrapper is null.
-                    holder.view.findViewById<AppCompatImageView>(R.id.deleteImageView).setOnClickListener {
+                    holder.deleteImageView.setOnClickListener {
                         it.clickAnim()
                         if (photoWrapper != null)
                             EditImageDialogHelper(activity as EditImageDialogView).deletePhotoAction(photoWrapper.photo.id, holder.view)
@@ -176,6 +213,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting for reuse must not go on loading the thumbnail of its old slot.
+        if (holder is PrivatePhotosViewHolder) {
+            holder.clearThumbnail()
+        }
+    }
+
     override fun getItemCount(): Int {
         // Slots plus the header and footer rows.
         return photoWrappers.size + 1 + //Header Item
